The PDF screen gives readers no sense of where they are in a document. Pages scroll vertically, but nothing shows which page is on screen or how many there are, and the only way to reach a distant page is to scroll through everything before it. For long documents this is tiring.

The toolbar should show the current page and the total once a document has loaded, and tapping that should let the reader pick a page and go straight to it. Single-page documents should show nothing extra. Sharing, loading and error handling must stay as they are.

Today showPdf builds a load request with vertical scrolling and passes two events on to the presenter, one for a finished load and one for an error. The onLoad lambda ignores its argument, which is the number of pages in the document. No page change listener is registered either, so the screen never learns which page the reader is on. The menu side is just as narrow: prepareMenu looks up only action_share, and onMenuItemSelected returns false for any other id.

The information is already available in the viewer library. Its load callback delivers the page count, its onPageChange callback delivers the zero-based page index together with the count, and jumpTo moves the viewer to an index. What is missing is a place to keep the position, a place to display it and a control that acts on it. All three are display concerns of this view, so I do not involve PdfPresenter, which works with this view through its type and should not need any new calls.

For the display I use a menu item rather than a label over the document. A label would need a change to the layout, and it would cover part of the page. The class already handles a toolbar menu, and a title such as "3 / 12" can be read without a translated string. I create the item in code next to the share item instead of declaring it in menu_share, because that menu resource may also serve other screens, which would then get a counter that means nothing to them.

The item needs its own id, and I take Menu.FIRST, the platform's usual starting value for ids assigned in code. Resource ids such as action_share lie in a different range, so the two cannot collide. It still has to be checked that the hosting activity does not add an item with the same id. The item asks for toolbar space only if there is room. If the toolbar is crowded it moves to the overflow menu, where its title still shows the position.

Menu preparation can probably happen more than once with the same Menu object. Adding an item unconditionally would then leave two or three counters side by side. So prepareMenu first looks for an item with that id and adds one only when the lookup finds nothing. Preparation can also come before or after the document loads. I therefore keep the index and the count in fields and refresh the item both when the position changes and when the menu is prepared, so neither order leaves it blank or stale.

The position also has to be cleared at the right moments. Binding a view gives an empty viewer, and a call to showPdf starts loading a document whose length is not yet known. In both cases I set the index and the count to 0, which hides the counter. If the load then fails, the error still goes to presenter.onPdfError, and the counter stays hidden because the count is still 0. On a successful load I record index 0 with the reported count before calling presenter.onLoad, so the first title does not depend on a page change event arriving.

Take a document with 12 pages. Under the present lines the load reports 12, the value is dropped, and the toolbar looks the same on every page. Under the new lines the title becomes "1 / 12" after the load. When the reader scrolls to the third page, onPageChange delivers index 2 and count 12, and the title becomes "3 / 12". With a document of one page the count is 1, the condition pageCount > 1 is false, and the item stays hidden, since there is nowhere to jump to.

Tapping the counter opens an AlertDialog with a single-choice list, the same dialog class that showOutOfMemoryError already uses. I prefer a list to a number field because a field would need validation and a message for input such as 0 or 99. In the 12-page example at index 2, the entries run from "1" to "12" with "3" checked. Choosing "9" gives position 8 in the list, which is exactly the index jumpTo expects, so no conversion is needed. The viewer then reports the new page through the same listener, and the title becomes "9 / 12". Cancelling leaves the page alone.

Existing behaviour stays put. The share branch in onMenuItemSelected keeps its body and still returns true, unknown ids still return false, and the presenter still receives onMenuPrepare, onLoad and onPdfError. The class comment speaks of both view references starting null, and there will now be three, so it needs to be brought up to date.

Tests should pin down the off-by-one points first: index 0 of 12 reads "1 / 12", and choosing the last entry calls jumpTo with 11. They should also check that a count of 0 or 1 hides the item, that a second showPdf hides it until the new load completes, and that preparing the same menu twice leaves one counter. A last case should prepare the menu after the load and expect the current title at once.

@@ -1,9 +1,11 @@
 /*
  * Android view for the PDF screen that binds a PDFView from its layout, loads a local file into
  * it, and passes load, error, menu and share events to PdfPresenter. The share menu item is
- * captured in prepareMenu, and its visibility changes only when the presenter asks. Both view
- * references start null, so showPdf and the menu toggles do nothing until bindView or prepareMenu
- * has run.
+ * captured in prepareMenu, and its visibility changes only when the presenter asks. A second menu
+ * item, added in prepareMenu, shows the current page and the page count, and opens a list of pages
+ * to jump to. The view handles that item itself, without the presenter. The view and menu item
+ * references start null, so showPdf loads nothing until bindView has run, and the menu toggles do
+ * nothing until prepareMenu has run.
  */
 package com.elberex.events.screens.pdf
 
@@ -28,21 +30,34 @@
 
     private var pdfView: PDFView? = null
     private var shareMenuItem: MenuItem? = null
+    private var pageMenuItem: MenuItem? = null
+
+    // currentPage is zero-based, and pageCount is 0 while no document is loaded.
+    private var currentPage = 0
+    private var pageCount = 0
 
     override fun bindView(view: View?) {
         pdfView = view?.findViewById(R.id.pdf_view)
+        updatePagePosition(0, 0)
     }
 
     override fun getTitle(): String = string(context, R.string.common_pdf_title)
 
     fun showPdf(fileName: String) {
+        // The length of the new document is unknown until it loads, so the page item is hidden.
+        updatePagePosition(0, 0)
+
         // Pages scroll vertically with spacing 8 between them. The onLoad and onError callbacks
         // hand control back to the presenter, which then hides the progress indicator or reports
         // the failure and navigates back.
         pdfView?.fromFile(File(fileName))
                 ?.enableSwipe(true)
                 ?.swipeHorizontal(false)
-                ?.onLoad { presenter.onLoad() }
+                ?.onLoad { loadedPages ->
+                    updatePagePosition(0, loadedPages)
+                    presenter.onLoad()
+                }
+                ?.onPageChange { page, count -> updatePagePosition(page, count) }
                 ?.onError { presenter.onPdfError(it) }
                 ?.spacing(8)
                 ?.linkHandler(DefaultLinkHandler(pdfView))
@@ -59,12 +74,22 @@
 
     override fun prepareMenu(menu: Menu?) {
         shareMenuItem = menu?.findItem(R.id.action_share)
+        // The same menu may be prepared more than once, so an existing page item is reused.
+        pageMenuItem = menu?.findItem(PAGE_ITEM_ID)
+                ?: menu?.add(Menu.NONE, PAGE_ITEM_ID, Menu.NONE, "")?.apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+        updatePageMenuItem()
         presenter.onMenuPrepare()
     }
 
     override fun onMenuItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
         R.id.action_share -> {
             presenter.onShareClick()
+            true
+        }
+        PAGE_ITEM_ID -> {
+            showPageDialog()
             true
         }
         else -> false
@@ -88,4 +113,31 @@
                 .setMessage(R.string.common_pdf_out_of_memory_alert_text)
                 .show()
     }
+
+    private fun updatePagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        updatePageMenuItem()
+    }
+
+    private fun updatePageMenuItem() {
+        pageMenuItem?.title = "${currentPage + 1} / $pageCount"
+        pageMenuItem?.isVisible = pageCount > 1
+    }
+
+    private fun showPageDialog() {
+        // List positions match the zero-based page indexes, only the labels start from 1.
+        val labels = Array(pageCount) { "${it + 1}" }
+        AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, currentPage) { dialog, page ->
+                    pdfView?.jumpTo(page)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val PAGE_ITEM_ID = Menu.FIRST
+    }
 }
